When the designer area list or the first page of designers fails to load, both failures arrive on `loadingExceptionObs` as a bare exception. The screen cannot tell which load failed or for which area, so it can only guess or reload everything. Let a caller ask for just the failed loads to be repeated with a current token, for the area most recently asked for, and learn whether there was anything to repeat. A late failure for an area the user has already left must not be repeated. Existing calls, emissions and load-more behaviour stay as they are.

Both `getDesignerAreas` and the two-argument `getDesignerList` end their error path in the same way: the throwable goes through `Utility.parseException` and out on `loadingExceptionObs`. Nothing travels with it to say which of the two requests failed, and the area id is gone by then. As I know the program, `FindDesignerFragment` even merges that subject with the exception subjects of two other view models, so by the time an error reaches the screen its origin is thoroughly blurred.

The place that still knows everything is the error handler inside each fetch method. There I have the kind of load and, for the list, the `areaId`. So the view model should remember what failed and offer one call that repeats it. The alternative of splitting `loadingExceptionObs` into two subjects, as is done for load-more, would tell the kinds apart but would still leave the area id to the caller, and existing subscribers would stop receiving some errors. Wrapping the throwable in a richer type has a similar cost for anything that inspects it. Keeping the subject as it is and adding `retryFailedLoads` beside it disturbs nobody.

The remembered action takes a token as its argument and does not capture the one from the failed call. The fragment asks `JApplication` for the current token whenever it loads, and a failure may well be followed by a new login, so replaying an old token would be a poor retry. For the areas a reference to `getDesignerAreas` is enough; for the list a small lambda keeps only `areaId`. Going back through the public methods also means a retry publishes on the same subjects as a first attempt, and if it fails again it is remembered again.

The part that needs care is ordering. Each request runs on its own new thread, so a failure for an area the user has left can arrive after a newer request has started or even succeeded. If I simply stored the last failure, a retry could load the wrong area. I therefore number the requests: `begin` clears any earlier failure and hands out the next number, and `markFailed` stores the action only when its number is still the latest. Those methods and `take` are synchronized, because a volatile field with a separate check would leave a gap in which a new request starts between comparison and store.

Take an area "3" whose request fails on its own. Under the present lines `loadingExceptionObs` emits the parsed exception and the value "3" is lost. Under the new lines the same emission happens, and `retryFailedLoads(token)` then calls `getDesignerList(token, "3")` and returns true, without touching the area list if that load was fine.

Now take "3" followed quickly by "5", with "3" failing late. The two requests hold numbers 1 and 2 on a fresh view model. The error from "3" is still emitted, as it is today, but 1 no longer equals `latestRequest`, so it is not stored. If "5" succeeds, a retry finds nothing and returns false; if "5" fails, the retry loads "5". Areas and list have separate `FailedLoad` instances, so a new list request does not forget a failed area load.

I record the failure before emitting on `loadingExceptionObs`, so a subscriber that reacts synchronously already finds it there. `take` empties the slot, which means two quick taps on a retry button do not start the same request twice. A request still in flight is not treated as failed and is left alone. Load-more stays out: it has its own error subject, and its caller supplied both the page and the area, so there is no ambiguity to resolve.

One limit deserves attention. Only errors that reach these handlers are remembered. An unsuccessful response that `Utility.analysisData` forwards to the data subject would not count, and the fragment itself pushes some area errors into `loadingExceptionObs` from outside, which the view model does not record either. Whether `analysisData` throws or forwards in such cases still has to be checked; if it throws, RxJava probably routes the exception to the same error handler and the retry covers it.

A test should pin down that a failed list load is repeated with the new token and the original area, that only the failed kind is repeated, that a second call straight after returns false while the retry is running, and that a late failure of an older area is ignored. Since the model is created in the constructor, such a test probably needs some way to stand in for it. The `FailedLoad` rules could be exercised more directly, by calling `begin` twice and then `markFailed` with the first number.

@@ -5,7 +5,8 @@
  * and emitted on an exception subject. Area loads and first-page list loads share
  * loadingExceptionObs, while load-more requests use their own data and error subjects so a caller
  * can tell them apart. PublishSubject does not replay, so subscribers must attach before calling a
- * fetch method or they miss that emission.
+ * fetch method or they miss that emission. A failed area or first-page load is remembered until a
+ * newer load of the same kind starts, so that retryFailedLoads can repeat it.
  */
 package com.lorroro.zxbb.ui.viewModel;
 
@@ -15,6 +16,7 @@
 import com.lorroro.zxbb.ui.model.FindDesignerModel;
 import com.lorroro.zxbb.utils.Utility;
 
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -29,6 +31,8 @@
     public PublishSubject<Throwable> loadingExceptionObs;//控制加载等待控件
     public PublishSubject<Throwable> loadMoreExceptionObs;//加载更多异常
     public PublishSubject<ApiModel<DayAdminEntity.DayAdminInfo>> designerListLoadMoreObs;//设计师列表加载更多
+    private final FailedLoad failedAreas = new FailedLoad();//失败的区域请求
+    private final FailedLoad failedList = new FailedLoad();//失败的设计师列表首页请求
 
 
     public FindDesignerViewModel() {
@@ -44,11 +48,15 @@
      * 获取设计师城市列表
      */
     public void getDesignerAreas(String token) {
+        int request = failedAreas.begin();
         // Subscribing on a new thread lets the caller return at once, so subscribers should not
         // assume emissions arrive on the main thread.
         findDesignerModel.getDesignerAreas(token).subscribeOn(Schedulers.newThread()).subscribe(
                 data -> Utility.analysisData(data, designerAreaObs),
-                throwable -> loadingExceptionObs.onNext(Utility.parseException(throwable))
+                throwable -> {
+                    failedAreas.markFailed(request, this::getDesignerAreas);
+                    loadingExceptionObs.onNext(Utility.parseException(throwable));
+                }
         );
     }
 
@@ -56,12 +64,16 @@
      * 获取设计师列表
      */
     public void getDesignerList(String token, String areaId) {
+        int request = failedList.begin();
         // Sends an empty string as the page, unlike the load-more overload, and routes the result
         // to the first-page subjects.
         findDesignerModel.getDesignerList(token, "", areaId).subscribeOn(Schedulers.newThread())
                 .subscribe(
                         data -> Utility.analysisData(data, designerListObs),
-                        throwable -> loadingExceptionObs.onNext(Utility.parseException(throwable))
+                        throwable -> {
+                            failedList.markFailed(request, freshToken -> getDesignerList(freshToken, areaId));
+                            loadingExceptionObs.onNext(Utility.parseException(throwable));
+                        }
                 );
 
     }
@@ -78,4 +90,44 @@
                         throwable -> loadMoreExceptionObs.onNext(Utility.parseException(throwable))
                 );
     }
+
+    /**
+     * 重新加载失败的区域列表和设计师列表首页，返回是否有需要重试的请求
+     */
+    public boolean retryFailedLoads(String token) {
+        Action1<String> areasRetry = failedAreas.take();
+        Action1<String> listRetry = failedList.take();
+        if (areasRetry != null) {
+            areasRetry.call(token);
+        }
+        if (listRetry != null) {
+            listRetry.call(token);
+        }
+        return areasRetry != null || listRetry != null;
+    }
+
+    /**
+     * 记录最近一次请求的失败，旧请求的失败会被忽略
+     */
+    private static class FailedLoad {
+        private int latestRequest;
+        private Action1<String> retry;
+
+        synchronized int begin() {
+            retry = null;
+            return ++latestRequest;
+        }
+
+        synchronized void markFailed(int request, Action1<String> action) {
+            if (request == latestRequest) {
+                retry = action;
+            }
+        }
+
+        synchronized Action1<String> take() {
+            Action1<String> action = retry;
+            retry = null;
+            return action;
+        }
+    }
 }
